The upload helper in the base HTTP fragment always parses the server's reply as the plain base entity. A screen that uploads a file and gets back a richer reply, such as the new record's id or the stored image address, cannot get that data through the normal success hook. It would have to parse the raw text again by itself. Uploads should let the caller say which type the reply is parsed into. Existing uploads must keep working as they do now. The type chosen for an upload should also not be changed by another request whose reply arrives while the upload is running.

Today UploadTask has a single constructor that takes the URL, the request params, the file map, the file type and the field name. In doInBackground it assigns the shared classT field to BaseEntity.class and then calls AsyncHttpWraper.requestHttpPostMultipart. When the text comes back non-empty, onPostExecute hands it to onHttpSuccess(String). That method parses it with parseObjFromJson using whatever classT holds and passes the result to onHttpSuccess(Object). So the only thing a subclass ever receives from an upload is a BaseEntity. Any extra fields in the reply are lost.

There is a second weakness in the same spot. classT is assigned on the worker thread before the network call starts, not just before parsing. Every request handler in this class also sets classT to its own classofT in its onSuccess. Suppose an upload is running and a requestHttpGet with classofT X completes. classT is then X when the upload finishes, and the upload reply gets parsed as X. With a mismatched type Gson either builds an X from whatever fields match, so onHttpSuccess(Object) receives an X instead of the upload's type, or throws, and the user sees the protocol-error Crouton even though the upload worked.

My plan is to give UploadTask a responseClass field and a second constructor that takes the target type as a last parameter. The existing five-argument constructor will delegate to the new one with BaseEntity.class. PostThreadFragment builds its task with the five-argument form, so it keeps getting a BaseEntity exactly as before. The assignment to classT moves out of doInBackground and into the success branch of onPostExecute, right before onHttpSuccess(result). That runs on the main thread, where the other handlers also set classT, so no reply to another request can land between the assignment and the parse.

I thought about a different approach: change onHttpSuccess(String) to take the class as an argument and skip classT entirely. But that method is protected and subclasses may call or override it with its current signature. It also already has the attached-to-activity check that the upload path relies on. Setting classT just before the call keeps the method and its contract unchanged. I also thought about a setter on the task. A constructor argument is better because the type is fixed before execute is called and the task is never reused.

Passing null as responseClass needs a decision. onHttpSuccess(String) already checks null != classT, so null means the reply is not parsed and only the progress view is hidden. That is a reasonable "I don't care about the body" option, and I will document it on the new constructor instead of rejecting it. The failure branch of onPostExecute does not touch classT at all now. Before, classT was set to BaseEntity.class even when the upload threw an IOException. That leftover value had no use, because every request handler resets classT on success. The Javadoc on onHttpSuccess(String) says it is used by UploadTask, and I will extend it to say where classT comes from in that case. The old comment in doInBackground that describes forcing BaseEntity goes away together with the assignment.

Two examples. First, PostThreadFragment uploads an image and the server answers with a valid BaseEntity JSON. Today classT is BaseEntity.class and onHttpSuccess(Object) receives a BaseEntity. After the change the five-argument constructor passes BaseEntity.class, onPostExecute sets classT to it, and the result is the same. Second, a task is built with some entity subclass as responseClass, and a GET with classofT X finishes mid-upload. Today the upload reply is parsed as X. After the change it is parsed as the subclass the caller asked for, because the assignment happens after that GET's onSuccess has already run.

A test should run an upload with the five-argument constructor and check that onHttpSuccess(Object) gets a BaseEntity. It should run one with a custom class and check the runtime type of the object received. It should run one with null and check that onHttpSuccess(Object) is never called and the progress view ends up hidden. It is also worth pinning down the ordering case: set classT to an unrelated class before onPostExecute runs and check that the upload still parses with its own responseClass. An empty result should still go to onHttpFailure(url, params) and leave onHttpSuccess untouched.

Nothing else in the class changes. The HTTP request methods, the failure hooks and the progress handling stay as they are. The only behaviour a caller could notice is the new constructor and the fact that the upload's parse type can no longer be overwritten by a concurrent reply.

@@ -286,8 +286,24 @@
 		String fileName;
 		Map<String, String> reqParams;
 		Map<String, File> fileMap;
-		
+		/**
+		 * Type the reply is parsed into before it reaches onHttpSuccess(Object); null skips parsing.
+		 */
+		Class<?> responseClass;
+		
+		/**
+		 * Parses the upload reply as BaseEntity.
+		 */
 		public UploadTask(String url, Map<String, String> reqParams, Map<String, File> fileMap, String type, String fileName){
+			this(url, reqParams, fileMap, type, fileName, BaseEntity.class);
+		}
+		
+		/**
+		 * @param responseClass target type for the reply handed to onHttpSuccess(Object); with null
+		 *        the reply is not parsed and onHttpSuccess(String) only hides the progress view
+		 */
+		public UploadTask(String url, Map<String, String> reqParams, Map<String, File> fileMap, String type, String fileName, Class<?> responseClass){
+			this.responseClass = responseClass;
 
 			this.reqParams = reqParams;
 			this.fileMap = fileMap;
@@ -301,9 +317,6 @@
 		protected String doInBackground(Void... params) {
 			String response = "";
 			try {
-				// Forces the shared classT to BaseEntity, so onHttpSuccess(String) parses the
-				// upload reply as BaseEntity whatever an earlier request had set.
-				classT = BaseEntity.class;
 				// An IOException leaves response as the empty string, which onPostExecute treats
 				// as failure.
 				response = AsyncHttpWraper.requestHttpPostMultipart(uploadUrl, reqParams, fileMap, fileType, fileName);
@@ -321,7 +334,10 @@
 				D.loge(TAG, "onPostExecute error.....");
 				onHttpFailure(uploadUrl, reqParams.toString());
 			} else {
-				// onHttpSuccess(String) hides the progress view itself before parsing.
+				// classT is set here, on the main thread and right before parsing, so a reply to
+				// another request that arrives during the upload cannot change the type this
+				// reply is parsed as. onHttpSuccess(String) hides the progress view itself.
+				classT = responseClass;
 				onHttpSuccess(result);
 			}
 		}
@@ -392,9 +408,9 @@
 	}
 	
 	/**
-	 * Used by UploadTask. It parses only while attached to an activity and classT is set;
-	 * otherwise it just hides the progress view. On a parse failure it shows the Crouton but calls
-	 * no failure hook.
+	 * Used by UploadTask, which sets classT to the task's response class just before the call. It
+	 * parses only while attached to an activity and classT is set; otherwise it just hides the
+	 * progress view. On a parse failure it shows the Crouton but calls no failure hook.
 	 */
 	protected void onHttpSuccess(String responseBody){
 
